Selecting an item that the list cannot scroll to yet is unreliable. On a detached list the scroll comes from a 100 ms timer, so it is late, can override a newer selection, and is lost if the list is detached when the timer fires. On an attached list, selecting a row that has not been loaded is tried once and forgotten.

Keep the latest selection until the list is attached and the row exists, then scroll to it. A newer selection, a direct scrollToItem on an attached list, or the user dragging a non-empty list should replace or drop it.

I start with selectItem, because both halves of the problem meet there. If the view is attached, it calls scrollToItem immediately. If not, it posts a Runnable with a delay of 100L that calls scrollToItem with the captured itemId. Nothing else remembers the request, so everything depends on the state of the list when that one call happens.

The detached branch is subtler than its comment suggests. On current Android versions, View.postDelayed on a detached view queues the Runnable inside the view and starts the delay when the view is attached. The scroll therefore usually arrives about 100 ms after attachment, when the user may already see the top of the list. If the view is detached again by then, the isAttachedToWindow check in scrollToItem skips the work and the selection is gone.

The captured itemId also causes an ordering fault. Suppose item A is selected while the list is detached, the list attaches, and item B is selected 50 ms later. B scrolls immediately because the view is attached. At 100 ms the Runnable for A still runs and moves the list away from B, so the older request wins. Nothing cancels that Runnable.

The second gap is in the data. When the view is attached, scrollToItem hands the converted position to positionResolver without comparing it with the number of rows. A screen that restores a selection before its rows are loaded gets one attempt against a list that lacks the row. When the rows arrive, insertItems notifies the adapter and calls updateEmptyView, but it has no knowledge that a selection was wanted. The same is true of clear.

Both gaps have the same cause: a selection is treated as an action at one moment, although it is a wish that may have to wait. So I store the latest request in a nullable pendingSelection and try to deliver it whenever one of its conditions may have become true. Those moments are the call to selectItem itself, attachment of the view, insertItems and clear. One field holding one request also fixes the ordering fault, since B simply overwrites A.

I considered keeping the timer and repeating it until it succeeds. That would be a smaller change, but it polls for something the view already announces, and it would still need a way to cancel older Runnables. An OnAttachStateChangeListener gives the exact moment. Its callback does nothing unless a selection is waiting, and otherwise posts the delivery instead of scrolling directly. The posted call should run after the layout that follows attachment, which matters because the resolver probably uses the size of the view to compute its offset. The top of the list may still show for a frame, but no longer for 100 ms.

Delivery goes through a single private function, deliverPendingSelection. It returns when nothing is pending, when the view is detached or when the adapter has no rows. Only then does it ask the adapter for the position, so an empty adapter is never asked about a section it may not have. If the position lies in 0 until getItemCount(), it calls scrollToItem; otherwise the request stays pending.

For that bound I use getItemCount() and not the adapter's own itemCount(). getItemCount() is the count RecyclerView itself uses to validate positions, so no position that can be scrolled to today is held back by the new check. The two counts may differ if the adapter shows an extra row at the end. In that case a missing item directly after the last data row could resolve to the extra row, just as it can today, and that still has to be checked against the adapter.

Take an attached list with one section of 20 rows, and a selection of index 25 in that section. Assuming the section has no header row, its position is 25. Today 25 goes straight to the resolver, and a later insertItems with a range at globalPosition 20 and length 10 does nothing about it. With the new code 25 is outside 0 until 20, so the selection waits. After that insertion getItemCount() is 30, the position is valid, and the list scrolls to it.

A request that may wait for a long time needs a way to end. If the user has begun to drag through the rows that are there, a jump caused by the next loaded page would be irritating. I therefore add a scroll listener that drops the pending selection on SCROLL_STATE_DRAGGING. It does so only when the adapter has rows, because a swipe over an empty, loading list says nothing about where the user wants to be.

A direct call to scrollToItem on an attached list is also a newer decision, so that method now clears pendingSelection before it uses the resolver. This is also how a delivered selection is marked as done, since delivery goes through the same method. On a detached list scrollToItem still does nothing, and it leaves the pending selection alone. Its handling of positions is otherwise unchanged: the range check applies to selectItem only.

Both listeners are registered once in setUpList, with a removal first so that a second call does not register them twice. I considered registering them only while a selection waits. However, RecyclerView walks its scroll listeners by index, and removing an earlier one during a scroll callback can make it call another listener twice. A delivery triggered by rows inserted from such a callback could do exactly that. Two listeners that return immediately when idle are the safer choice. Their fields are initialized before the constructor bodies call setUpList, so they are ready at that point.

The itemId is converted to a position at delivery time, so if rows are inserted before it in the meantime, the section and index are read against the new contents. The delayed Runnable has the same property, so callers should see no new meaning there. In insertItems the delivery comes after all ranges have been notified and the empty view is updated. In clear it follows the full reload. If the row is still absent, nothing moves and the request keeps waiting.

Tests should pin down the moments with a recording positionResolver. Selecting an existing row on an attached list must reach it once, immediately. Selecting A and then B while detached must deliver only B after attachment, including when the list is detached and attached again before the posted call runs. Selecting index 25 of 20 rows must deliver nothing until the rows are inserted, and then exactly once. A drag before that insertion, or a scrollToItem call to another row, must leave nothing to deliver, while a drag over an empty list must keep the selection.

@@ -6,6 +6,8 @@
  * followed by updateEmptyView. Scrolling to an item and reporting the current item both go through
  * the shared positionResolver. Two scroll listeners read widget state when they fire: one forwards
  * the current item to itemClickListener, the other runs cleanupTask once the last row is visible.
+ * A selection that cannot be carried out yet waits in pendingSelection until the list is attached
+ * and the row exists; a third scroll listener drops it when the user starts dragging the rows.
  */
 package app.scroll
 
@@ -81,6 +83,41 @@
     val layoutListener: ScrollEndListener = ScrollEndListener(CallbackRunnable(this, 1))
     val scrollListener: ScrollStateListener = ScrollStateListener(ItemConsumer(this, 1))
 
+    /**
+     * The latest selectItem request that could not be carried out yet, because the list is
+     * detached or the row does not exist; null when nothing is waiting. It is converted to a
+     * position only on delivery, so it always refers to the current contents.
+     */
+    private var pendingSelection: ListItemId? = null
+
+    /**
+     * Delivers a waiting selection when the list is attached. The delivery is posted so that it
+     * runs after the layout that follows attaching.
+     */
+    private val selectionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingSelection != null) {
+                v.post { deliverPendingSelection() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A waiting selection is kept, so the next attach can deliver it.
+        }
+    }
+
+    /**
+     * Drops a waiting selection once the user drags the list, so that rows loaded later do not
+     * pull the list away. Dragging an empty list does not count.
+     */
+    private val selectionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                pendingSelection = null
+            }
+        }
+    }
+
     init {
         animateChanges = true
     }
@@ -144,6 +181,12 @@
             view.addItemDecoration(listener)
         }
         view.setHasFixedSize(hasFixedSize)
+        // Both listeners stay registered and do nothing while no selection is waiting. Removing
+        // before adding keeps each of them registered once if setUpList is called again.
+        view.removeOnAttachStateChangeListener(selectionAttachListener)
+        view.addOnAttachStateChangeListener(selectionAttachListener)
+        view.removeOnScrollListener(selectionDragListener)
+        view.addOnScrollListener(selectionDragListener)
         // setUpList runs inside the base constructor, so createAdapter executes before any
         // subclass property initializer or init block and must not rely on subclass state.
         this.adapter = createAdapter(listHelper)
@@ -159,16 +202,10 @@
     }
 
     override fun selectItem(itemId: ListItemId) {
-        // When the view is detached, one retry is posted after 100 ms; scrollToItem checks
-        // attachment again and does nothing if the view is still detached, with no further retry.
-        if (view.isAttachedToWindow) {
-            scrollToItem(itemId)
-        } else {
-            view.postDelayed(
-                Runnable { scrollToItem(itemId) },
-                100L
-            )
-        }
+        // Only the latest request counts, so it replaces one that is still waiting. If it cannot
+        // be delivered now, attaching the list or loading rows tries again.
+        pendingSelection = itemId
+        deliverPendingSelection()
     }
 
     fun updateSwipeHelper() {
@@ -189,10 +226,31 @@
     override fun clear() {
         adapter.notifyDataSetChanged()
         updateEmptyView()
+        // The reloaded contents may include the row a selection is waiting for.
+        deliverPendingSelection()
+    }
+
+    /**
+     * Scrolls to the waiting selection if the list is attached and the row exists; otherwise the
+     * selection keeps waiting.
+     */
+    private fun deliverPendingSelection() {
+        val itemId = pendingSelection ?: return
+        // An empty adapter is not asked for a position, since it may not know the section yet.
+        if (!view.isAttachedToWindow || adapter.getItemCount() == 0) {
+            return
+        }
+        val position = adapter.getPosition(itemId.section, itemId.indexInSection)
+        // getItemCount() is the bound RecyclerView itself applies to positions.
+        if (position in 0 until adapter.getItemCount()) {
+            scrollToItem(itemId)
+        }
     }
 
     fun scrollToItem(itemId: ListItemId) {
         if (view.isAttachedToWindow) {
+            // This scroll either delivers the waiting selection or supersedes it.
+            pendingSelection = null
             // Converts the section and the index within it into a flat adapter position before
             // handing it to the resolver.
             positionResolver.onPositionSelected(
@@ -245,6 +303,8 @@
             adapter.notifyItemRangeInserted(r.globalPosition, r.length)
         }
         updateEmptyView()
+        // Runs after all ranges are announced, since any of them may hold the awaited row.
+        deliverPendingSelection()
     }
 
     override fun removeItems(ranges: List<SectionListRange>, b: Boolean) {
